The fill colors of interfaces, classes, enumerations, primitive types and packages come from three palettes: depend, EMF and plain. Today each of the five element kinds decides separately which palette applies, so no palette can be read as a whole and the rule that depend wins over EMF is repeated five times. The class case even has separate EMF and plain branches that give the same color, with nothing saying so. Please state the precedence once and make each palette readable in one place, so palettes can be changed safely. Every element must keep the color it gets today.

The color choice for the five type-like elements is written out five times. visitInterface, visitClass, visitEnumeration, visitPrimitiveType and visitPackage each ask ClassDiagramOptionsUtil.isDependType(dm), then ClassDiagramOptionsUtil.isEmfType(dm), then fall through to an else. Only the getter at the end of each branch differs. The rule that a depend type beats an EMF type is therefore a property of five separate if chains, and only the one in visitInterface carries a comment about it.

That layout is organised the wrong way round for the changes people are likely to make. Somebody who adjusts the depend palette has to visit five methods and pick one branch out of each. Somebody who adds another palette has to insert a branch in five places, at the same rank each time. If one of them lands above the depend check and the others below it, the result still compiles, and a single element kind quietly follows a different order.

The class case shows how easily something hides in this shape. In visitClass the EMF branch and the final else both return ClassDiagramPreferences.getClassColor(), while the other four methods end in a DiagramPreferences getter. It may be deliberate or it may be a slip, but nothing there says which. With the plain colors side by side, the odd one stands out immediately.

I do not intend to alter that color. Users with plain classes on their diagrams see the ClassDiagramPreferences value now, and switching them to another preference would be a visible change that nobody asked for. I also have no confirmation that DiagramPreferences offers a class color at all. So plain classes keep the present value, and a short comment records that plain and EMF classes share it. If the sharing turns out to be a mistake, correcting it becomes a one-line decision.

The grouping I want is by palette, with the element kind as the second dimension. A private nested enum, ColorSource, does this with three constants: DEPEND, EMF and PLAIN. It has one method per element kind: interfaceColor, classColor, enumerationColor, primitiveTypeColor and packageColor. The enum's own method bodies hold the plain colors, and DEPEND and EMF override all five. That mirrors the present code, where the plain color is what remains when neither check succeeds.

EMF overrides classColor even though the body is the same as the plain one. I could leave it out and let it inherit, but then a later change to the plain class color would drag EMF classes along with it. Today they are two branches that can be changed independently, and I want to keep that independence. The cost is four lines, and the EMF palette is then complete when read on its own.

I considered making all five methods abstract and giving PLAIN a body as well. That would force any new palette to declare every color, which is attractive, but it adds another layer of declarations to a small private type. A fallback to plain is also what the last else means now. I considered a helper taking three ready colors and two flags too, and rejected it because it would read all three preferences to use one, and the palettes would still be scattered over the visit methods.

The precedence goes into one static method, ColorSource.of(dependType, emfType). It returns DEPEND when the first flag is true whatever the second says, and otherwise EMF or PLAIN according to the second. The comment about a model that satisfies both checks moves there from visitInterface, since that is now the place where it holds for all five kinds.

The method takes two booleans and not the model itself. Passing the model would make the visit methods shorter, but the argument would have to be typed as a common base such as GraphicalEditModel, and I would first have to check that both ClassDiagramOptionsUtil methods accept that. At present they are called with the concrete edit model types. Asking the two questions inside each visit method keeps exactly those calls, so the types work as they do now, and the ranking of the answers still lives in one spot.

This has one small consequence. In the if chains isEmfType is not asked once isDependType has said yes; with both answers passed as arguments it is always asked. The color is unaffected because the second flag is ignored when the first is true. The check is probably a plain inspection of the model without side effects, so the extra question should cost next to nothing, but it is worth confirming that it copes with depend types as calmly as with any other.

Take an interface for which both checks are true. Now visitInterface takes its first branch and returns EdependPreferences.getInterfaceColor(). Afterwards of(true, true) gives DEPEND, whose interfaceColor returns the same getter's value. For an interface where both are false, the else returns DiagramPreferences.getInterfaceColor() now, and of(false, false) gives PLAIN, whose interfaceColor reads that same preference.

The class case deserves its own trace. For a class with isDependType false and isEmfType true, the present result is ClassDiagramPreferences.getClassColor(), and of(false, true) leads to EMF.classColor, which returns it. With both false, the present else also returns ClassDiagramPreferences.getClassColor(), and PLAIN.classColor does likewise. A depend class gets EdependPreferences.getClassColor() before and after.

A few details keep the behavior steady. The enum methods return Object, as the visit methods do, so the single cast to Color at the end of colorFor remains the only place where the type is narrowed. The enum stores no color: each getter is called when a color is requested, so whatever the preferences hold at that moment is what comes back. The enum is private, and colorFor keeps its signature. The description at the top of the file should mention the palettes by their new name, so a reader knows where to look.

A test should pin the full table: five element kinds against the flag pairs false/false, false/true, true/false and true/true, each compared with the preference getter expected for it. The true/true row matters most, because it is the only one that notices a swapped precedence. The plain class entry should be asserted explicitly against ClassDiagramPreferences, so that nobody tidies it into line with its neighbours without noticing. Such a test probably needs a running display and preference store, since the getters hand out SWT colors.

@@ -1,8 +1,8 @@
 /*
  * Picks the fill color for a diagram edit model by dispatching on its concrete type through an
  * anonymous EditModelDispatcher that is built for each call. Interfaces, classes, enumerations,
- * primitive types and packages read their color from one of several preference sources, depending
- * on whether the model is a depend type or an EMF type. Tables, primary keys, foreign keys and
+ * primitive types and packages read their color from one of the ColorSource palettes, chosen by
+ * whether the model is a depend type or an EMF type. Tables, primary keys, foreign keys and
  * indexes read fixed database color preferences. A qualifier attribute borrows the color of the
  * node at its own end of the wire, reached by walking up to its wire end and then its wire.
  */
@@ -25,6 +25,89 @@
 import org.eclipse.swt.graphics.Color;
 
 public class ColorProvider2 implements ColorPalette {
+	/**
+	 * The palettes for interfaces, classes, enumerations, primitive types and packages. The methods
+	 * of the enum itself hold the plain colors, and the other palettes override them. Colors are
+	 * read from the preferences on each call and are not kept here.
+	 */
+	private enum ColorSource {
+		DEPEND {
+			@Override
+			Object interfaceColor() {
+				return EdependPreferences.getInterfaceColor();
+			}
+			@Override
+			Object classColor() {
+				return EdependPreferences.getClassColor();
+			}
+			@Override
+			Object enumerationColor() {
+				return EdependPreferences.getEnumerationColor();
+			}
+			@Override
+			Object primitiveTypeColor() {
+				return EdependPreferences.getPrimitiveColor();
+			}
+			@Override
+			Object packageColor() {
+				return EdependPreferences.getPackageColor();
+			}
+		},
+		EMF {
+			@Override
+			Object interfaceColor() {
+				return ClassDiagramPreferences.getInterfaceColor();
+			}
+			@Override
+			Object classColor() {
+				return ClassDiagramPreferences.getClassColor();
+			}
+			@Override
+			Object enumerationColor() {
+				return ClassDiagramPreferences.getEnumerationColor();
+			}
+			@Override
+			Object primitiveTypeColor() {
+				return ClassDiagramPreferences.getPrimitiveColor();
+			}
+			@Override
+			Object packageColor() {
+				return ClassDiagramPreferences.getPackageColor();
+			}
+		},
+		PLAIN;
+
+		// The depend flag is looked at before the EMF flag, so a model that satisfies both gets
+		// the depend colors.
+		static ColorSource of(boolean dependType, boolean emfType) {
+			if (dependType) {
+				return DEPEND;
+			}
+			return emfType ? EMF : PLAIN;
+		}
+
+		Object interfaceColor() {
+			return DiagramPreferences.getInterfaceColor();
+		}
+
+		// Plain classes share the class color preference of EMF classes.
+		Object classColor() {
+			return ClassDiagramPreferences.getClassColor();
+		}
+
+		Object enumerationColor() {
+			return DiagramPreferences.getEnumerationColor();
+		}
+
+		Object primitiveTypeColor() {
+			return DiagramPreferences.getPrimitiveColor();
+		}
+
+		Object packageColor() {
+			return DiagramPreferences.getPackageColor();
+		}
+	}
+
 	public static Color colorFor(GraphicalEditModel target) {
 		EditModelDispatcher retriever = new EditModelDispatcher() {
 			/*
@@ -34,15 +117,8 @@
 			 */
 			@Override
 			public Object visitInterface(InterfaceEditModel dm) {
-				// The depend check runs before the EMF check, so a model that satisfies both gets
-				// the depend color.
-				if (ClassDiagramOptionsUtil.isDependType(dm)) {
-					return EdependPreferences.getInterfaceColor();
-				} else if (ClassDiagramOptionsUtil.isEmfType(dm)) {
-					return ClassDiagramPreferences.getInterfaceColor();
-				} else {
-					return DiagramPreferences.getInterfaceColor();
-				}
+				return ColorSource.of(ClassDiagramOptionsUtil.isDependType(dm),
+						ClassDiagramOptionsUtil.isEmfType(dm)).interfaceColor();
 			}
 
 			/*
@@ -52,13 +128,8 @@
 			 */
 			@Override
 			public Object visitClass(ClassEditModel dm) {
-				if (ClassDiagramOptionsUtil.isDependType(dm)) {
-					return EdependPreferences.getClassColor();
-				} else if (ClassDiagramOptionsUtil.isEmfType(dm)) {
-					return ClassDiagramPreferences.getClassColor();
-				} else {
-					return ClassDiagramPreferences.getClassColor();
-				}
+				return ColorSource.of(ClassDiagramOptionsUtil.isDependType(dm),
+						ClassDiagramOptionsUtil.isEmfType(dm)).classColor();
 			}
 
 			// The qualifier's parent is cast to a wire end and that end's parent to a wire, and a
@@ -92,13 +163,8 @@
 			 */
 			@Override
 			public Object visitEnumeration(EnumerationEditModel dm) {
-				if (ClassDiagramOptionsUtil.isDependType(dm)) {// depend
-					return EdependPreferences.getEnumerationColor();
-				} else if (ClassDiagramOptionsUtil.isEmfType(dm)) {
-					return ClassDiagramPreferences.getEnumerationColor();
-				} else {//default
-					return DiagramPreferences.getEnumerationColor();
-				}
+				return ColorSource.of(ClassDiagramOptionsUtil.isDependType(dm),
+						ClassDiagramOptionsUtil.isEmfType(dm)).enumerationColor();
 			}
 
 			/*
@@ -108,13 +174,8 @@
 			 */
 			@Override
 			public Object visitPrimitiveType(PrimitiveTypeEditModel dm) {
-				if (ClassDiagramOptionsUtil.isDependType(dm)) {// depend
-					return EdependPreferences.getPrimitiveColor();
-				} else if (ClassDiagramOptionsUtil.isEmfType(dm)) {
-					return ClassDiagramPreferences.getPrimitiveColor();
-				} else {
-					return DiagramPreferences.getPrimitiveColor();
-				}
+				return ColorSource.of(ClassDiagramOptionsUtil.isDependType(dm),
+						ClassDiagramOptionsUtil.isEmfType(dm)).primitiveTypeColor();
 			}
 
 			/*
@@ -125,13 +186,8 @@
 
 			@Override
 			public Object visitPackage(PackageEditModel dm) {
-				if (ClassDiagramOptionsUtil.isDependType(dm)) {
-					return EdependPreferences.getPackageColor();
-				} else if (ClassDiagramOptionsUtil.isEmfType(dm)) {
-					return ClassDiagramPreferences.getPackageColor();
-				} else {
-					return DiagramPreferences.getPackageColor();
-				}
+				return ColorSource.of(ClassDiagramOptionsUtil.isDependType(dm),
+						ClassDiagramOptionsUtil.isEmfType(dm)).packageColor();
 			}
 
 			/*
